The export mode panel asks the user to choose between the DICOM data and the rendered view without saying how large either one is. The two sizes are handed to the panel, but the choices never show them, so the user has to switch modes to compare. Each choice should show the width and height in pixels of its source as soon as the sizes are supplied, and keep showing them after the texts are refreshed. A choice whose size is unknown keeps its plain label. When sizes reach the size panel must not change.

The panel offers two radio buttons, and each is labelled only with the text that comes back from the bundle for `expdcm` or `expview`. `setSizes` receives the dimensions of both sources and does nothing but store them in `dicomSize` and `viewSize`. The information that most distinguishes the two modes for someone choosing an image export is therefore present in the object but never reaches the choice itself.

The class comment says how the sizes get out today: they go to the size panel on the next `selectExportMode` call, and that panel holds the size of the chosen source only. To compare the two, a user has to click one button, read the size, click the other and read again. The dialogs I know of pass both sizes in a single `setSizes` call, so the panel can show them side by side without asking its callers for anything new.

The simplest place for the size is the button label itself, behind the existing text. I considered a separate label component next to each button, but that needs a second column in the layout and leaves the size outside the button's click area. With the size in the button text, the whole thing stays clickable, and the order and number of components stay as they are.

There are three moments when a button text is set: when the button is created, when sizes arrive and when the texts are refreshed. The last is easy to miss, because `refreshTexts` sets both buttons to the bare bundle text and would wipe out any size placed there by `setSizes`. I therefore want one method, `updateButtonTexts`, that composes both labels from the current bundle text and the stored sizes, and I call it from `setSizes` and from `refreshTexts`. At creation no size has arrived yet, so the plain bundle text is the right one there.

The composition itself goes into `modeText`, which looks up the text and appends the width and height in parentheses. I join the integers by plain concatenation and not through a number format, since grouping separators would make a pixel size harder to read. The separator is a plain `x`, which needs no new entry in the bundle, so no translation has to be supplied along with this change.

Take a DICOM size of 2048 by 1536 and a view size of 800 by 600, and call the two bundle texts D and V. At present, after `setSizes` the buttons still read D and V. With the new code they read `D (2048 x 1536)` and `V (800 x 600)` as soon as `setSizes` returns. If `refreshTexts` then runs after the bundle has switched to texts D2 and V2, the present code gives D2 and V2, while the new code gives `D2 (2048 x 1536)` and `V2 (800 x 600)`.

A size can also be missing. Size handling in this class already tolerates that, as the check before `sizePanel.setOriginalSize(size)` shows. With `null` for the view size and 512 by 512 for the DICOM size, the first button becomes `D (512 x 512)` and the second stays V. A later call that replaces a known size with `null` also takes the old numbers off the button, because the label is always rebuilt and never appended to what is already there. That also means repeated `setSizes` calls cannot pile up several sizes in one label.

Both buttons are built by two nearly identical stretches of constructor code that differ in the key, the boolean and the field. Since I need the two keys in the label code as well, I give them the constants `DICOM_TEXT` and `VIEW_TEXT` and move the construction into `createModeButton`. The old listeners set `exportDicom` again after calling `selectExportMode`; the class comment states that this method keeps the flag in step, so the shared listener only needs the call. The group membership and the order of adding, DICOM first and view second, stay the same.

I deliberately do not make `setSizes` push a size into the size panel. It would be tempting now that the labels update at once, but the documented rule is that this happens on the next mode selection, and a dialog may depend on it, for instance to keep a size the user has already entered. The class comment has to be reworded all the same, because it says that `setSizes` only stores the sizes, which is no longer true.

There are two consequences for callers. `setSizes` now changes Swing components, so it belongs on the event dispatch thread, where previously it only assigned fields; dialogs probably call it there already, but that should be checked, and I state it in the method comment. The labels also become wider when the sizes arrive. `setText` triggers a new layout but does not enlarge the window, so a dialog that packs itself before calling `setSizes` could cut the text short, and that order is worth a look as well.

Two smaller effects are acceptable. Since `setSizes` looks the texts up again, a bundle that has changed in the meantime shows on the buttons from that call on, while the border title waits for `refreshTexts`. And the label is a snapshot: a caller that alters a `Dimension` after passing it in sees the new numbers only at the next `setSizes` or `refreshTexts`. Copying the dimensions would change what the stored fields refer to, and nothing here calls for that.

A test should pin down that both buttons carry the bare bundle texts after construction, that `setSizes` adds the right size to the right button, and that `refreshTexts` keeps it. It should also cover one `null` size, a second `setSizes` call that replaces the first numbers, and a click on each button followed by `isExportDicom`, since the listeners now share their code. Finally, it should check that `setSizes` alone does not call `setOriginalSize` on the size panel.

@@ -2,8 +2,9 @@
  * Lets the user choose between exporting the DICOM data and the rendered view, and passes the
  * original size of the chosen source to a shared ImageSizePanel. Button clicks and outside calls
  * both go through selectExportMode, which keeps the flag, the radio selection and the size panel
- * in step. setSizes only stores the two sizes, and they reach the size panel on the next
- * selectExportMode call.
+ * in step. setSizes stores the two sizes and shows each one in the label of its button, so that the
+ * user can compare them before choosing. They reach the size panel on the next selectExportMode
+ * call.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -26,6 +27,11 @@
 public class ExportModePanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Resource keys of the two button labels.
+   */
+  private static final String DICOM_TEXT = "expdcm";
+  private static final String VIEW_TEXT = "expview";
   
   ImageSizePanel sizePanel;
   Dimension dicomSize;
@@ -49,27 +55,9 @@
     this.setBorder(
         border);
     ButtonGroup group = new ButtonGroup();
-    //dicom button
-    dicomButton = new JRadioButton(strings.lookup("expdcm"));
-    dicomButton.addActionListener(new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        selectExportMode(true);
-        exportDicom = true;
-      }
-    });
-    group.add(dicomButton);
+    dicomButton = createModeButton(DICOM_TEXT, true, group);
     add(dicomButton);
-    //view button
-    viewButton = new JRadioButton(strings.lookup("expview"));
-    viewButton.addActionListener(new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        selectExportMode(false);
-        exportDicom = false;
-      }
-    });
-    group.add(viewButton);
+    viewButton = createModeButton(VIEW_TEXT, false, group);
     add(viewButton);
     viewButton.setSelected(true);
     exportDicom = false;
@@ -79,9 +67,30 @@
     selectExportMode(exportDicom);
   }
 
+  /**
+   * Creates the radio button for one mode and adds it to the group. Its label carries no size yet,
+   * because the sizes arrive only with setSizes.
+   */
+  private JRadioButton createModeButton(String textKey, final boolean dicom, ButtonGroup group) {
+    JRadioButton button = new JRadioButton(strings.lookup(textKey));
+    button.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectExportMode(dicom);
+      }
+    });
+    group.add(button);
+    return button;
+  }
+
+  /**
+   * Stores the sizes of both sources and shows them in the button labels. Either size may be null
+   * if it is unknown. Call this on the event dispatch thread, since it changes the buttons.
+   */
   public void setSizes(Dimension dicomSize, Dimension viewSize) {
     this.dicomSize = dicomSize;
     this.viewSize = viewSize;
+    updateButtonTexts();
   }
 
   public void selectExportMode(boolean dicom) {
@@ -96,6 +105,21 @@
     if (size != null) sizePanel.setOriginalSize(size);
   }
 
+  private void updateButtonTexts() {
+    dicomButton.setText(modeText(DICOM_TEXT, dicomSize));
+    viewButton.setText(modeText(VIEW_TEXT, viewSize));
+  }
+
+  /**
+   * Returns the label for a mode with the size in pixels behind it, as in "label (512 x 256)". A
+   * mode whose size is unknown gets the bare label.
+   */
+  private String modeText(String textKey, Dimension size) {
+    String text = strings.lookup(textKey);
+    if (size == null) return text;
+    return text + " (" + size.width + " x " + size.height + ")";
+  }
+
   public boolean isExportDicom() {
     return exportDicom;
   }
@@ -106,8 +130,7 @@
    */
   public void refreshTexts() {
     border.setTitle(strings.lookup("export"));
-    dicomButton.setText(strings.lookup("expdcm"));
-    viewButton.setText(strings.lookup("expview"));
+    updateButtonTexts();
   }
   
 }
